When the layout passed to the VIP binding lacks several of its required views, binding stops at the first missing one and reports only that view. Whoever fixes the layout then finds the next missing view only on the next attempt. Binding should instead report every missing required view in a single exception. The message for exactly one missing view should stay as it is today.

Today `bind` walks a labelled block, `missingId`. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out of the block at the first lookup that returns null. The `id` left at that point is turned into a resource name and placed in the message "Missing required view with ID: ". The comment above the block says so plainly: a miss at tvTime means btnActive and groupBottom are never checked. Suppose an alternate layout drops both tvTime and groupBottom. The message names only tvTime, and the missing groupBottom stays hidden until tvTime has been restored and the layout is bound again. `FragmentMineTwoV1Binding` binds this layout through `bind` on an included view, so an incomplete include fails there in the same way.

The labelled break depends on a single `id` that records progress, and that shape cannot hold more than one miss. I drop it. All four lookups now run unconditionally into `View`-typed locals. A short loop over parallel arrays of found views and ids appends the resource name of each null entry to a `StringBuilder` and counts the misses. I keep the lookups typed as `View` and cast only at the constructor call. That way a missing view is always reported before any cast runs, and the casts the old code made at lookup time now happen in the same argument list that builds the binding. The class Javadoc promises that the constructor runs only once all four views have been found, and the `missingCount == 0` guard keeps that promise.

The exception type stays `NullPointerException`. With exactly one miss, the text is still "Missing required view with ID: " followed by the resource name, as before. Only with two or more misses does it read "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. One thing a caller could notice changes. A layout that both has an earlier view of the wrong type and lacks a later view used to fail with a ClassCastException, and it now fails with the NullPointerException listing the missing views. That layout is broken either way, and reporting the missing views first is the more useful outcome. The comment about lookup order has to be rewritten, because the claim that later views are never checked no longer holds.

Take the example of a root that has tvVip and btnActive but lacks tvTime and groupBottom. The current code throws "Missing required view with ID: <tvTime name>". The new code throws "Missing required views with IDs: <tvTime name>, <groupBottom name>". A root missing only btnActive gives "Missing required view with ID: <btnActive name>" both before and after. A complete layout still returns a binding whose four fields are the found views.

A test should cover three cases. A complete layout must bind. A single miss must keep the old message exactly. Two or more misses must all be listed, in the order tvVip, tvTime, btnActive, groupBottom, with the plural prefix.

@@ -79,41 +79,37 @@
 
   @NonNull
   public static LayoutMineVipBinding bind(@NonNull View rootView) {
-    // The id in progress names the missing view in the exception below.
-    int id;
-    // Looks up tvVip, tvTime, btnActive and groupBottom in that order. A miss at tvTime, for
-    // example, breaks with id equal to R.id.tvTime, so btnActive and groupBottom are never
-    // checked.
-    missingId: {
-      id = R.id.tvVip;
-      TextView tvVip = ViewBindings.findChildViewById(rootView, id);
-      if (tvVip == null) {
-        break missingId;
+    // Looks up tvVip, tvTime, btnActive and groupBottom in that order. Every lookup runs even
+    // after a miss, so the exception below names all of the missing views, not just the first.
+    View tvVip = ViewBindings.findChildViewById(rootView, R.id.tvVip);
+    View tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+    View btnActive = ViewBindings.findChildViewById(rootView, R.id.btnActive);
+    View groupBottom = ViewBindings.findChildViewById(rootView, R.id.groupBottom);
+
+    View[] found = {tvVip, tvTime, btnActive, groupBottom};
+    int[] ids = {R.id.tvVip, R.id.tvTime, R.id.btnActive, R.id.groupBottom};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
 
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.btnActive;
-      TextView btnActive = ViewBindings.findChildViewById(rootView, id);
-      if (btnActive == null) {
-        break missingId;
-      }
-
-      id = R.id.groupBottom;
-      Group groupBottom = ViewBindings.findChildViewById(rootView, id);
-      if (groupBottom == null) {
-        break missingId;
-      }
-
-      // All four lookups succeeded; the cast assumes the root element is a ConstraintLayout.
-      return new LayoutMineVipBinding((ConstraintLayout) rootView, tvVip, tvTime, btnActive, groupBottom);
+    if (missingCount == 0) {
+      // All four lookups succeeded; the casts assume each view has its declared type and the
+      // root element is a ConstraintLayout.
+      return new LayoutMineVipBinding((ConstraintLayout) rootView, (TextView) tvVip,
+          (TextView) tvTime, (TextView) btnActive, (Group) groupBottom);
     }
-    // The id left over from the failed step becomes a resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the original message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
